Every character typed into a field with a visible remaining-character counter recomposes the title area around the counter, although only the number changes. Typing should refresh just that number, so that input stays cheap, and the counter should look and count exactly as it does today.

The counter's Text computes its string from it.amount - charCount.intValue directly in its argument list. In Compose, a state read invalidates the nearest restartable composable around it. Layouts such as Row are inline and form no restart scope of their own, so the read belongs to the whole function that lays out the counter. That function also emits the label Text next to the number, with its stringResource lookup, and probably the title text and icons too. The caller writes charCount on practically every keystroke, so this is the hottest path in the frame.

I want the read of charCount.intValue to happen inside a small composable that emits only the number. RemainingCharacterCount receives the MutableIntState itself and reads it in its own body, so a write invalidates that body and not its caller. Passing an already computed Int would not help, because the caller would still have to read the state to produce the argument. Wrapping the subtraction in derivedStateOf would not help either: the result differs whenever the count does, so nothing would be filtered out.

With amount 200, a count going from 9 to 10 changes the number from 191 to 190. Under the present lines that step reruns the surrounding function; under the new ones only RemainingCharacterCount reruns, and the number is the same. A count of 205 still gives -5, since the subtraction stays unclamped. Padding, color, alignment, maxLines and style move along unchanged, so the counter looks the same. When the number gets wider or narrower, the row may still need a new layout pass, which is correct and separate from recomposition.

The new composable takes the TextFieldMaxCharacter object and the TextFieldState, so a different limit or state still reaches the number through ordinary parameters. It stays private, and callers have nothing to adapt. A UI test should pin the displayed values for counts of 9, 10 and 205 against an amount of 200. Recomposition counts in the Layout Inspector can confirm that the label next to the number is left alone when only charCount changes.

@@ -250,14 +250,7 @@
                         // amount 200 with 9 characters counted shows 191. Nothing clamps the
                         // result, so a count above the amount shows a negative number, such as -5
                         // for 205.
-                        Text(
-                            modifier = Modifier.padding(end = BrateraTheme.dimens.textFieldDimens.maxCharacterPadding),
-                            text = (it.amount - charCount.intValue).toString(),
-                            color = state.values.maxCharacterColor,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            style = BrateraTextStyle.body_Small_Regular
-                        )
+                        RemainingCharacterCount(it, charCount, state)
                         // The label next to the number comes from the textId string resource of
                         // the same maxCharacter object.
                         Text(
@@ -275,6 +268,26 @@
         // box.
         Spacer(modifier = Modifier.height(BrateraTheme.dimens.textFieldDimens.heightSpace))
     }
+}
+
+/**
+ * Reads charCount in its own recomposition scope, so typing redraws only this number and not the
+ * title row around it. Pass the state object itself; reading it in the caller would undo this.
+ */
+@Composable
+private fun RemainingCharacterCount(
+    character: TextFieldMaxCharacter,
+    charCount: MutableIntState,
+    state: TextFieldState
+) {
+    Text(
+        modifier = Modifier.padding(end = BrateraTheme.dimens.textFieldDimens.maxCharacterPadding),
+        text = (character.amount - charCount.intValue).toString(),
+        color = state.values.maxCharacterColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = BrateraTextStyle.body_Small_Regular
+    )
 }
 
 /**
